The personal settings screen opens duplicate pages. When the activity is recreated, for example after a rotation or on returning to it after the device was turned, it routes its starting tag again. That stacks a second private page in the content area, or reopens the detail screen the user just backed out of. Starting the screen again while it is already on top, such as from the floating entry point, stacks another copy. Each page should appear once: survive recreation untouched, reuse an existing private page, and route a repeated start in place.

Today onCreate always calls initView, and initView always hands the tag from the intent to changeFragmentByTag. It does not look at whether savedInstanceState is null. The activity's intent survives recreation, so every recreation routes the original tag a second time. For the private tag, changeFragmentByTag creates a new PrivateFragment and adds it to the content container with no check for one already there. The comment in that branch says so. The fragment manager has already restored the first PrivateFragment under the same tag, so after one rotation two private pages sit on top of each other.

Other tags are handled in the else branch, which calls PersonSettingDetailActivity.actionStart. That is worse. This screen deliberately stays open beneath the detail screen. If the configuration changes while the detail screen is showing, this activity is recreated when the user comes back to it, and onCreate then starts the detail screen again. Take payFragmentTag as an example. The user opens pay, rotates, presses back, and lands on a fresh pay screen instead of the settings screen. With the new lines, savedInstanceState is non-null at that point, initView returns before routing, and back behaves as expected.

The second source of duplicates is actionStart. It sets only FLAG_ACTIVITY_NEW_TASK, which it needs because callers may pass a non-Activity context. FloatingActivity starts this screen with privateFragmentTag. Its name suggests an entry point that can probably still be tapped while the settings screen is in front. Each tap then puts another PersonSettingActivity on the stack, and another ActivityUtil registration along with it. I am adding FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. When this activity is already on top, Android then delivers the intent to onNewIntent on the existing instance. When it is not on top, the start behaves as before. Callers keep the same signature and the same constants, so the FloatingActivity call compiles and still opens the private page.

Once repeated starts reach onNewIntent, that method has to do the routing itself. It calls super, then setIntent so later getIntent calls see the latest tag, then passes the new tag to changeFragmentByTag. An empty or missing tag is still ignored by the TextUtils.isEmpty guard at the top of changeFragmentByTag. A non-private tag opens the detail screen exactly as a fresh start would.

The private branch also has to stop adding blindly, or a repeated private tag would still stack fragments through onNewIntent. The same applies to PrivateFragment itself. It calls changeFragmentByTag for the bind, password, pay and customer service tags, which go to the else branch, but nothing stops a future private call from arriving while the page exists. I look the tag up with findFragmentByTag on the support fragment manager. Only when that returns null do I create a PrivateFragment and add it under the tag. Either way the transaction shows the fragment and is committed with commitAllowingStateLoss, as before. Keeping the loss-tolerant commit matters more now, because onNewIntent can run while the activity is paused and its state may already be saved. The local variable becomes an androidx Fragment, so the import joins the fragment imports already in use.

There are other ways to do this. I could keep a flag in the saved Bundle recording that routing already happened, instead of relying on savedInstanceState being non-null. Nothing differs between the two, though. A non-null saved state already means this instance routed its intent once, and the restored fragments and the detail screen above it are handled by the system. The currentTag field is never assigned, and reviving it would add state with no reader. I could also set a launch mode in the manifest instead of a flag. But actionStart is the one place every caller goes through, and the flag keeps the behaviour next to the code that depends on it.

Edge cases. A recreation of an instance whose tag was empty leaves the content empty, as before. A recreation where the private page exists keeps exactly the one restored fragment. If a landscape and a portrait layout both provide the content id, the restored fragment is reattached to whichever layout onCreate chose. That is probably the case, since the private branch already relies on that id in both orientations. With a repeated private start while the page is shown, findFragmentByTag returns the existing PrivateFragment and show is a no-op on a visible fragment, so the user sees no change instead of a second page.

The comments need to match. The file header says onCreate always routes the tag. It will now say routing is skipped on recreation, that the private page is reused, and that repeated starts go through onNewIntent. The actionStart doc will mention FLAG_ACTIVITY_SINGLE_TOP. The comment in the private branch about creating a new fragment on every call becomes false and is rewritten. The comment about commitAllowingStateLoss stays true.

As a worked example, take a fresh start with privateFragmentTag, then one rotation. Today the fragment manager holds two fragments tagged privateFragmentTag in content. With the change it holds one. A second actionStart with privateFragmentTag while this screen is on top now leaves one activity and one fragment, where today it gives two activities.

A test should cover several things. Recreating the activity through a scenario with the private tag leaves exactly one fragment under that tag. Recreating it with a detail tag does not start PersonSettingDetailActivity a second time. Delivering a new intent with the private tag does not add a fragment, and one with a detail tag starts the detail activity once. The intent that actionStart builds carries both NEW_TASK and SINGLE_TOP.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for the personal settings pages, opened with a page tag. onCreate registers the
  * activity with ActivityUtil (undone in onDestroy), picks a layout by orientation, initialises the
- * IpaynowPlugin and then routes the tag. The private page is shown here in the content container;
- * every other tag is passed on to PersonSettingDetailActivity, and this screen stays open beneath
- * it.
+ * IpaynowPlugin and then routes the tag, except when the activity is recreated from saved state.
+ * The private page is shown here in the content container and reused if it already exists; every
+ * other tag is passed on to PersonSettingDetailActivity, and this screen stays open beneath it.
+ * A new start while this screen is on top arrives in onNewIntent and is routed there.
  */
 package com.elnezo.account.floating.person;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,12 +44,13 @@
     private boolean toBindPhone = false;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context; the tag goes in as
-     * KEY_TAG_FRAGMENT and initView routes it.
+     * FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context; FLAG_ACTIVITY_SINGLE_TOP
+     * reuses this screen when it is already on top instead of stacking a second copy. The tag goes
+     * in as KEY_TAG_FRAGMENT and initView or onNewIntent routes it.
      */
     public static void actionStart(Context context, String tag) {
         Intent intent = new Intent(context, PersonSettingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_TAG_FRAGMENT,tag);
         context.startActivity(intent);
     }
@@ -65,7 +68,7 @@
         }
         StatusBarUtils.setImmersiveMode(this,false);
         IpaynowPlugin.getInstance().init(this);
-        initView();
+        initView(savedInstanceState);
         initClickListener();
     }
 
@@ -75,10 +78,23 @@
         ActivityUtil.popActivity(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ivBack = findViewById(Utils.getId(this,"iv_back"));
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the fragment manager restores the private
+            // page and any detail screen is still above, so the tag is not routed again.
+            return;
+        }
         // An empty or missing tag leaves the content area empty.
         changeFragmentByTag(getIntent().getStringExtra(KEY_TAG_FRAGMENT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when actionStart is called while this screen is on top.
+        setIntent(intent);
+        changeFragmentByTag(intent.getStringExtra(KEY_TAG_FRAGMENT));
     }
     @Override
     protected void onResume() {
@@ -97,13 +113,16 @@
 
     public void changeFragmentByTag(String tag) {
         if (TextUtils.isEmpty(tag)) return;
-        // The literal matches privateFragmentTag's value. Each call creates and adds a new
-        // PrivateFragment without checking for one already under the tag.
+        // The literal matches privateFragmentTag's value. A PrivateFragment already added under
+        // the tag is shown again; a new one is created and added only when none exists.
         if ("privateFragmentTag".equals(tag)) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            PrivateFragment fragment = new PrivateFragment();
-            transaction.add(Utils.getId(this, "content"), fragment, tag);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = new PrivateFragment();
+                transaction.add(Utils.getId(this, "content"), fragment, tag);
+            }
             transaction.show(fragment);
             // commitAllowingStateLoss lets the commit go through even after the activity state is
             // saved, at the cost of that change being lost if the state is restored.
